The paper screen always opens the PDF on its first page. Rotating the device recreates the activity, so the viewer reloads the asset and jumps back to page one. Leaving the screen and coming back later does the same. For a multi-page exam paper that a student works through over several sittings, this means scrolling back to their place every time. The screen should reopen the paper on the page the reader last had in view, both after a configuration change and on a later visit. A reader who has never opened it should still start at the first page.

Today onCreate finds the viewer with findViewById(R.id.pdfv) and calls fromAsset("Paper 1 - 13NYR-0010.pdf").load() with no other configurator options. Nothing records which page is showing, and nothing tells the configurator where to start. So every creation of the activity starts at the viewer's default page, which is the first one. The comment next to the banner code already notes that rotation recreates the screen. That recreation is exactly what throws the reader's position away.

The pdfviewer library already in use has what I need on the configurator. defaultPage(int) takes a zero-based index for the starting page. onPageChange(OnPageChangeListener) reports onPageChanged(int page, int pageCount) as the reader moves through the document. I track the page through that listener in a new int field, and I pass the stored value into defaultPage when loading.

For storage I use SharedPreferences rather than onSaveInstanceState. A saved instance bundle would cover rotation but not a later visit, and the task asks for both. Preferences cover both cases through one path, because onPause runs before the activity is destroyed for recreation and before the user leaves. I write the value in onPause, next to the existing adView.pause(). Reading happens in onCreate right before the load. getSharedPreferences with MODE_PRIVATE is available on the activity itself, so the only new imports are SharedPreferences and the library's OnPageChangeListener.

I save the tracked field rather than asking pdfView.getCurrentPage() in onPause. If the user leaves or rotates before the document finishes loading, the viewer would probably still report page 0, and that would overwrite a good saved position. The field starts out as the restored value and changes only when the library reports a page change. A quick pause therefore writes back what was read. The listener probably also fires once when the document opens on the default page. That only sets the field to the value it already holds.

The asset name now appears in two roles: what to load and what the position belongs to. So I pull it into a private constant and use it as the preference key. If the screen is ever pointed at a different asset, it will not inherit another paper's position. The preferences file gets its own private name so it does not collide with the rate-prompt library's storage or anything else the app keeps. The comment above the load still holds, because the name it describes is unchanged, only moved into a constant.

Take a reader who scrolls so that page index 7 is showing and then rotates the phone. Under the present lines the new activity calls load() and index 0 is shown. Under the new lines onPageChanged(7, pageCount) has set currentPage to 7, onPause stores 7 under the asset name, and onCreate reads 7 back and passes defaultPage(7). The paper reopens where it was. On a first ever open, getInt returns the default 0, so defaultPage(0) gives the same start as today.

For edge cases, the stored value is wrapped in Math.max(0, …) so a corrupt negative number cannot reach the viewer. An index past the end is possible only if the asset under the same name gets shorter. The library probably clamps defaultPage to the document's page count, but I still have to check that against the library version in use. The banner lifecycle calls keep their order: onPause still pauses the ad before super.onPause(), and the new write simply comes first. onResume, onDestroy, the drawer and both menu handlers are untouched.

A test should pin down three things. First, a fresh install opens at index 0. Second, moving to a later page and recreating the activity reopens at that page. Third, pausing immediately after creation, before any page change, leaves the stored value as it was rather than resetting it to zero. A check that the key is the asset name would also guard against positions leaking between papers if sibling screens copy this pattern.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -197,6 +199,19 @@
      * opens.
      */
     PDFView pdfView;
+    /**
+     * The asset this screen shows; its name also keys the saved reading position, so another
+     * paper never picks up this one's page.
+     */
+    private static final String PDF_ASSET = "Paper 1 - 13NYR-0010.pdf";
+    /**
+     * Private preferences file holding the last page read for each paper asset.
+     */
+    private static final String PREFS_NAME = "paper_reading_position";
+    /**
+     * Zero-based page in view; starts as the restored value and follows the viewer's page changes.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,9 +369,21 @@
         //get the pdfviewer
         pdfView=findViewById(R.id.pdfv);
 
+        // Reopen on the page the reader last had in view; a first visit starts at page 0.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        currentPage = Math.max(0, prefs.getInt(PDF_ASSET, 0));
+
         // The name must match the asset's file name exactly, spaces included; the viewer renders
         // nothing if the file is missing.
-        pdfView.fromAsset("Paper 1 - 13NYR-0010.pdf")
+        pdfView.fromAsset(PDF_ASSET)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Remember the page so onPause can store it
+                        currentPage = page;
+                    }
+                })
                 .load();
 
     }
@@ -366,6 +393,10 @@
     protected void onPause() {
         // The ad is paused before the superclass call and, in onResume, resumed after it, so it
         // runs only while the activity is in the foreground.
+        // Store the page in view so the paper reopens there after rotation or a later visit.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PDF_ASSET, currentPage)
+                .apply();
         adView.pause();
         super.onPause();
     }
